Callers of this bean must know which of five fixed slots holds which quality. To play something they read every getter and pick one by hand. Missing slots are null after the mp4 layout but an empty string after the vd.vi layout, so each caller has to test for both. The bean should let a caller:

- ask for a quality by key and get its URL;
- list which qualities are actually present, best first;
- get the best playable URL;
- get a requested quality, or the nearest one below it when it is missing.

Null and empty must count alike as missing, and today's parse results must stay as they are.

The bean holds five URL slots: `_1080p`, `_720p`, `_1300`, `_800` and `_350`. Two static parsers fill them. `convertFromJsonObject` walks the vd.vi array and uses a switch on the index. Index 0 goes to `_350`, 1 to `_800`, 2 to `_1300`, 3 to `_720p` and 4 to `_1080p`. Items past index 4 are dropped. An item without a non-empty url still stores "" in its slot. `convertFromJsonObjectNba` checks four labelled keys under mp4 one after another: 超清 to `_1080p`, 高清 to `_800`, 标清 to `_720p`, 流畅 to `_350`. It never touches `_1300`, so absent labels leave their slots null.

What is missing is any notion of quality beyond the five getter names. A player that wants the best stream must call all five getters and apply its own ranking. A player that wants a particular stream must handle fallback itself. It must also handle both "" and null, because the two parsers leave different kinds of blank. The play activity reads every getter into its own variable. Other code checks slots one at a time with a not-empty test. That is the sort of logic that belongs next to the data.

The file already carries a ranking. The fields are declared `_1080p`, `_720p`, `_1300`, `_800`, `_350`. The vd.vi index mapping assigns exactly the reverse of that order, from index 0 to `_350` up to index 4 to `_1080p`. Both read naturally as one ladder, worst to best in the array and best to worst in the declarations. I rank qualities as "1080p", "720p", "1300", "800", "350". I do not invent a ranking from the key names themselves. The string keys are the ones the play-urls subclass already uses with `optString`, so they are the vocabulary the program has settled on.

I add three pieces. First, a keyed accessor pair, `getUrl(String)` and `setUrl(String, String)`. They go through the existing getters and setters, so a subclass that overrides a getter is still respected. An unknown key reads as null and is ignored on write. Second, `hasUrl`, which treats null and "" alike as missing. Third, the selection methods built on it. `getAvailableQualities` returns the present keys best first. `getBestUrl` returns the first of them, or null. `getUrlOrLower` returns the wanted quality or the nearest present one below it. When nothing below is present, it returns the nearest one above. An unknown key behaves like `getBestUrl`.

I also move both parsers onto tables, so the mapping from source to slot sits beside the ranking. `VI_INDEX_QUALITIES` lists the slot for each array index. `MP4_LABELS` with `MP4_LABEL_QUALITIES` lists each label with its slot, in the order the old if-chain checked them. The parsers then write through `setUrl`. The switch becomes a bounds check, `i < VI_INDEX_QUALITIES.length`, and that reproduces the rule that index 5 and later is read but dropped. The four nearly identical blocks become one loop with the same `has`/`get`/`getString` guard.

Behaviour of the parsers has to stay exactly as it is. In the vd.vi path, the url is still computed, including the "" fallback, before the slot is chosen. `setUrl` with a table key calls the same setter the switch called. In the mp4 path, the loop visits the labels in the original order. A `getString` that throws on one label still aborts the remaining labels inside the same try. The catch still only logs, so earlier slots keep their values and later ones stay null, as the existing comment says. `_1300` is still never set there, because no label maps to "1300".

I considered normalising "" to null inside the vd.vi parser so both paths agree. I reject that: the play activity reads the raw getters, and a caller that gets "" today must keep getting "". I put the tolerance in `hasUrl` instead. The parsed beans stay unchanged and the new selection methods still treat a blank slot as absent.

I also considered a Map from key to URL as the storage. The field names and the `get_`/`set_` pairs are relied on by two subclasses and several callers. An if-chain over the five keys keeps the fields as the single source of truth and needs no other changes.

Take a vd.vi response with three items, [{"url":"a"},{"url":"b"},{"url":"c"}]. Today and afterwards, `_350` is "a", `_800` is "b" and `_1300` is "c", and the other two stay null. `getAvailableQualities` gives ["1300", "800", "350"] and `getBestUrl` gives "c". `getUrlOrLower("720p")` finds "720p" missing and steps down to "1300", returning "c". `getUrlOrLower("350")` gives "a".

Now take [{"url":"a"},{}]. The parser stores "a" in `_350` and "" in `_800`, as before. `hasUrl("800")` is false, so the available list is just ["350"]. `getUrlOrLower("800")` skips the blank slot and returns "a" rather than "".

An mp4 response of {"mp4":{"高清":"u1","流畅":"u2"}} sets `_800` to "u1" and `_350` to "u2", today and afterwards. `getBestUrl` returns "u1". `getUrlOrLower("1300")` returns "u1", since "800" is the next present key below "1300". `getUrlOrLower("1080p")` walks down through "720p" and "1300" to "800" and also returns "u1".

The upward fallback matters when only high slots exist. Suppose only `_1080p` is set. Then `getUrlOrLower("350")` finds nothing at or below "350", searches upward, and returns the 1080p URL instead of null. Null comes back only when every slot is blank. A null or unrecognised key skips the index search and falls straight through to `getBestUrl`.

The new helpers need `ArrayList` and `List`, so both imports come in. The class header comment gains a sentence on keyed access and ranking. The inline comments in both parsers are reworded to point at the tables while stating the same mappings. The existing javadocs stay true and are left alone.

Tests should pin down several things. Both parsers should produce the same slots as before for three-item, six-item and url-less vd.vi arrays. For the mp4 object, test any subset of labels, and a label whose value makes `getString` throw, so that later labels stay null. For selection, cover the blank-slot skip, the upward fallback, an unknown key and the all-empty bean returning null.

@@ -4,7 +4,9 @@
  * convertFromJsonObjectNba reads named keys under an mp4 object; in both, fields with no match
  * stay null. A parse failure of the response or of its vd or mp4 value raises CntvException, but
  * errors in the nested parsing are printed and swallowed, leaving whatever fields were set before
- * the failure.
+ * the failure. The slots can also be read and written by quality key ("1080p", "720p", "1300",
+ * "800", "350", best first in that order), and a playable URL can be picked by rank, with null and
+ * empty values both treated as missing.
  */
 package cn.bririrel.beans.dy.letv;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QqlivePlayBean {
 
@@ -21,6 +26,52 @@
 	private String _1300;
 	private String _800;
 	private String _350;
+
+	// Quality keys from best to worst, following the order the fields are declared in.
+	private static final String[] QUALITY_ORDER = { "1080p", "720p", "1300", "800", "350" };
+
+	// Slot filled by each position of the vd.vi array; positions past the end are dropped.
+	private static final String[] VI_INDEX_QUALITIES = { "350", "800", "1300", "720p", "1080p" };
+
+	// Labels read from the mp4 object, in the order they are checked, and the slot each one fills.
+	private static final String[] MP4_LABELS = { "超清", "高清", "标清", "流畅" };
+	private static final String[] MP4_LABEL_QUALITIES = { "1080p", "800", "720p", "350" };
+
+	/**
+	 * Returns the URL stored under a quality key ("1080p", "720p", "1300", "800" or "350"), or
+	 * null for any other key.
+	 */
+	public String getUrl(String quality) {
+		if ("1080p".equals(quality)) {
+			return get_1080p();
+		} else if ("720p".equals(quality)) {
+			return get_720p();
+		} else if ("1300".equals(quality)) {
+			return get_1300();
+		} else if ("800".equals(quality)) {
+			return get_800();
+		} else if ("350".equals(quality)) {
+			return get_350();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a URL under a quality key; an unknown key is ignored.
+	 */
+	public void setUrl(String quality, String url) {
+		if ("1080p".equals(quality)) {
+			set_1080p(url);
+		} else if ("720p".equals(quality)) {
+			set_720p(url);
+		} else if ("1300".equals(quality)) {
+			set_1300(url);
+		} else if ("800".equals(quality)) {
+			set_800(url);
+		} else if ("350".equals(quality)) {
+			set_350(url);
+		}
+	}
 	
 	public String get_1080p() {
 		return _1080p;
@@ -55,6 +106,64 @@
 
 	
 	
+	/**
+	 * Tells whether a quality key holds a usable URL; null and empty values both count as missing.
+	 */
+	public boolean hasUrl(String quality) {
+		String url = getUrl(quality);
+		return url != null && !"".equals(url);
+	}
+
+	/**
+	 * Lists the quality keys that hold a usable URL, best first.
+	 */
+	public List<String> getAvailableQualities() {
+		List<String> qualities = new ArrayList<String>();
+		for (String quality : QUALITY_ORDER) {
+			if (hasUrl(quality)) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Returns the URL of the best quality present, or null when no slot holds one.
+	 */
+	public String getBestUrl() {
+		List<String> qualities = getAvailableQualities();
+		return qualities.isEmpty() ? null : getUrl(qualities.get(0));
+	}
+
+	/**
+	 * Returns the URL for the wanted quality or, when it is missing, the nearest lower one that is
+	 * present; when nothing lower is present it falls back to the nearest higher one. An unknown
+	 * key behaves like getBestUrl. Returns null when no slot holds a URL.
+	 */
+	public String getUrlOrLower(String quality) {
+		int start = -1;
+		for (int i = 0; i < QUALITY_ORDER.length; i++) {
+			if (QUALITY_ORDER[i].equals(quality)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return getBestUrl();
+		}
+		for (int i = start; i < QUALITY_ORDER.length; i++) {
+			if (hasUrl(QUALITY_ORDER[i])) {
+				return getUrl(QUALITY_ORDER[i]);
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (hasUrl(QUALITY_ORDER[i])) {
+				return getUrl(QUALITY_ORDER[i]);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Parses the vd.vi layout; the quality field each URL lands in depends only on its array
 	 * index.
@@ -93,25 +202,12 @@
 											&& !"".equals(viItem.getString("url"))) {
 										url = viItem.getString("url");
 									}
-									// Index mapping: 0 to _350, 1 to _800, 2 to _1300, 3 to _720p,
-									// 4 to _1080p; items from index 5 on are read but dropped.
-									// E.g. a three-item array fills only _350, _800 and _1300.
-									switch(i){
-										case 0:
-											jsonResult.set_350(url);
-											break;
-										case 1:
-											jsonResult.set_800(url);
-											break;
-										case 2:
-											jsonResult.set_1300(url);
-											break;
-										case 3:
-											jsonResult.set_720p(url);
-											break;
-										case 4:
-											jsonResult.set_1080p(url);
-											break;
+									// Index mapping from VI_INDEX_QUALITIES: 0 to _350, 1 to _800,
+									// 2 to _1300, 3 to _720p, 4 to _1080p; items from index 5 on are
+									// read but dropped. E.g. a three-item array fills only _350,
+									// _800 and _1300.
+									if (i < VI_INDEX_QUALITIES.length) {
+										jsonResult.setUrl(VI_INDEX_QUALITIES[i], url);
 									}
 								}
 							}
@@ -151,31 +247,18 @@
 						&& !"".equals(jsonObject.getString("mp4"))) {
 					JSONObject mp4Object = jsonObject.getJSONObject("mp4");
 					try {
-						// The four named keys map to _1080p, _800, _720p and _350 in turn; _1300
-						// is never set by this method.
-						if (mp4Object.has("超清")
-								&& mp4Object.get("超清") != null
-								&& !"".equals(mp4Object
-										.getString("超清"))) {
-							jsonResult.set_1080p(mp4Object.getString("超清"));
-						}
-						if (mp4Object.has("高清")
-								&& mp4Object.get("高清") != null
-								&& !"".equals(mp4Object
-										.getString("高清"))) {
-							jsonResult.set_800(mp4Object.getString("高清"));
-						}
-						if (mp4Object.has("标清")
-								&& mp4Object.get("标清") != null
-								&& !"".equals(mp4Object
-										.getString("标清"))) {
-							jsonResult.set_720p(mp4Object.getString("标清"));
-						}
-						if (mp4Object.has("流畅")
-								&& mp4Object.get("流畅") != null
-								&& !"".equals(mp4Object
-										.getString("流畅"))) {
-							jsonResult.set_350(mp4Object.getString("流畅"));
+						// Each label in MP4_LABELS fills the slot at the same position in
+						// MP4_LABEL_QUALITIES (_1080p, _800, _720p and _350 in turn); _1300 is
+						// never set by this method.
+						for (int i = 0; i < MP4_LABELS.length; i++) {
+							String label = MP4_LABELS[i];
+							if (mp4Object.has(label)
+									&& mp4Object.get(label) != null
+									&& !"".equals(mp4Object
+											.getString(label))) {
+								jsonResult.setUrl(MP4_LABEL_QUALITIES[i],
+										mp4Object.getString(label));
+							}
 						}
 					} catch (Exception e) {
 						// A failure while reading one key is only logged, so keys checked before
